In the Drive list task, the step that turns the files-or-folders choice into a list type sits inline in `execute`. It goes through a vaguely named local and then a second one that only repeats it, and the location is copied the same way. This hides the real request being made. Make the flow easier to follow, keeping results, error messages and the order of checks unchanged.

By the time the location is chosen, `execute` holds it in `location`, yet the next statement copies it into `castLocation`, and only the copy reaches `ListRequest`. The list type goes the same way: a switch fills `type1`, then `castListType` takes that value and is what gets passed on. Neither copy changes the type or the value, so despite their names no cast takes place. Whoever reads the `findFiles` call has to trace two aliases back to learn that they mean nothing.

The mapping from `FilesOrFolders` to `ListType` is also self-contained. It needs one value, rejects null, and picks one of three types. That makes it a natural private static method, `toListType`, where each case returns its object directly and the mutable local and the breaks disappear. `execute` then reads as a short sequence: settle the location, settle the list type, check the account, make the call. Simply renaming `type1` and dropping the copies would help a little, but the whole switch would still stand between the location and the account check. I leave the location switch where it is, because it reads further values from the options in its branches and so is less of a plain mapping.

The order of failures is the thing to protect. Today the files-or-folders check comes after the location work and before the account check, and the existing comment spells out the first half of that on purpose. I call `toListType` at that same point, with the null check as its first statement, so options lacking both the files-or-folders choice and the account still fail with "Didn't specify files or folders". The comment about ordering stays at the call, since the order is decided there, and is reworded to fit. The remark in the location switch that mentions "the second switch" has to name the method instead, or it would point at something no longer in `execute`.

Take a choice of `Files` with a valid location and account. At present `type1` becomes a `ListFilesType`, `castListType` refers to the same object, and that object goes into the `ListRequest`. Afterwards `toListType` returns a new `ListFilesType`, `listType` holds it, and the request receives the same kind of object along with `location`. With a null choice, both forms throw a `RuntimeException` with the same text before `DriveOperations` is constructed. An enum constant that neither form handles still ends in `NoWhenBranchMatchedException`; only the stack trace gains a frame.

Nothing outside the class has to move: the list action builds this task from the service, the action, the bundle and itself, and that keeps working. A test should pin down that `Both`, `Files` and `Folders` lead to `ListAllType`, `ListFilesType` and `ListFoldersType` respectively, and that a missing choice is reported ahead of a missing account. Since the method is private, such a test would probably go through `execute` and need a stand-in for the Drive call, which still has to be checked.

@@ -61,36 +61,33 @@
                 break;
             default:
                 // This branch is reached only if FolderOrQuery gains a constant not handled above;
-                // the same holds for the second switch.
+                // the same holds for the switch in toListType.
                 throw new NoWhenBranchMatchedException();
         }
-        Location castLocation = location;
 
-        ListType type1;
-        FilesOrFolders filesOrFolders = input.getFilesOrFolders();
-        // This check runs after the location is built, so a missing folder type or query is
+        // This runs after the location is built, so a missing folder type or query is
         // reported before a missing files-or-folders choice.
-        if (filesOrFolders == null) throw new RuntimeException("Didn't specify files or folders");
-        switch (filesOrFolders) {
-            case Both:
-                type1 = new ListAllType();
-                break;
-            case Files:
-                type1 = new ListFilesType();
-                break;
-            case Folders:
-                type1 = new ListFoldersType();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        ListType castListType = type1;
+        ListType listType = toListType(input.getFilesOrFolders());
 
         String account = input.getAccount();
         if (account == null) throw new RuntimeException("Must specify account");
         // blockingGet holds the calling thread until the Single from findFiles emits, and rethrows
         // the error if that Single fails.
-        Result<DriveMetadatasV3, ErrorPayloadGoogleDrive> listResult = new DriveOperations((Context) getService(), account).findFiles(new ListRequest(castListType, castLocation)).blockingGet();
+        Result<DriveMetadatasV3, ErrorPayloadGoogleDrive> listResult = new DriveOperations((Context) getService(), account).findFiles(new ListRequest(listType, location)).blockingGet();
         return (ExecutionResult) listResult;
     }
+
+    private static ListType toListType(FilesOrFolders filesOrFolders) {
+        if (filesOrFolders == null) throw new RuntimeException("Didn't specify files or folders");
+        switch (filesOrFolders) {
+            case Both:
+                return new ListAllType();
+            case Files:
+                return new ListFilesType();
+            case Folders:
+                return new ListFoldersType();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
